The settings tests cover confirming the update offer reached from the version row, and the "already up to date" answer, but not declining it. Nothing checks that Cancel on that offer closes it without starting a download or an install. Nothing checks that the version row offers the update again afterwards. UpdateUtils refuses to show a dialog while it thinks one is showing, so a declined offer that is never forgotten would silently block every later check from settings. I want a test that pins both points down, and the repeated "press the version row and wait for the answer" steps shared.

Today two tests press the version row in the settings screen and then wait for the answer. `updateOfferedDownloadedInstalledAndFileDeleted` presses row 3 with DPAD_CENTER, polls until `ShadowDialog.getLatestDialog()` is a `CustomDialog`, and takes that dialog as the offer. `noUpdateAndFailedCheck` does the same three steps through its `rows` variable and takes the dialog as the "last version" message. The offer path is then followed only through `btn_ok`, and the only `btn_cancel` click in the class is on the offer that the main screen makes at start, inside `startMain`.

That leaves declining the settings offer untested. It is the path a remote control user takes most often. The `@Before` method shows why it matters. UpdateUtils keeps `updateDialog`, `progressDialog` and `dialogShowing` in static fields and shows nothing while it holds a dialog as showing. If Cancel closed the window but left that state set, the next press on the version row would produce no dialog at all. The existing tests would not notice, because each one opens at most one dialog from the row after the fields have been cleared.

I want one new test that starts the settings screen with one city and presses the version row. It checks that the offer carries the settings title followed by " 1.1", then clicks `btn_cancel` and lets the looper run for 50 ms. After that, the offer must no longer be showing. The latest dialog must still be that same offer, which means no `DownloadProgressDialog` appeared. `getNextStartedActivity()` must return null, so no install intent was started. Then it presses the version row again, and a new offer with the same title must appear and be showing.

The second wait is the tricky part. A check that only looks for "the latest dialog is a CustomDialog" would succeed at once, because the declined offer still is the latest dialog. So the shared wait takes the dialog that was latest before the press and waits for a `CustomDialog` that is a different object. That gives a helper, `checkVersion(setting, before)`. It presses row 3 of `recycler_view_setting` with DPAD_CENTER, polls for up to 10000 ms until the latest dialog is a `CustomDialog` other than `before`, and returns it.

Both existing tests pass null as `before`. For them the new condition, "a CustomDialog and not null", is exactly the old "instanceof CustomDialog". The wait time stays at 10000 ms and the returned dialog is the same, so neither test loses or loosens a check. In `noUpdateAndFailedCheck` I keep the `rows` variable, because the later press against port 1 still uses it. The offer test keeps its comment about polling, which moves into the helper.

An example makes the difference concrete. Take the new test as it would have to be written without the helper, reusing the old wait after the second press. Row 3 is pressed, and the condition is already true because the cancelled offer is a `CustomDialog`. The test moves on with the old, closed dialog, and `assertTrue(again.isShowing())` fails even if UpdateUtils behaves perfectly. With the helper and `before` set to the first offer, the wait only ends when the version check has answered again and a fresh dialog exists. If UpdateUtils still believes the declined offer is showing, no fresh dialog comes, and the wait returns false after 10000 ms. The failure then points at the real fault.

I considered asserting that the apk file does not exist after Cancel. The file lives under `StoragePaths.weatherStoragePath`, which may persist between tests. If it does, an earlier download in the same run would make that check depend on test order, so I rely on the missing progress dialog and the empty intent queue instead. Both are reset per test by Robolectric. The empty queue is safe to assert here: `startSetting` builds the activity directly rather than through `startActivity`, so nothing is queued before the press. `settingRowsAct` already relies on the same null result in the same way.

The 50 ms step after Cancel matches what `startMain` does after its own Cancel click. It is enough for anything the click posts to run. Confirming with `btn_ok` probably shows the progress dialog straight from the click handler, so a download that wrongly started would show up as a `DownloadProgressDialog` by then. I compare dialogs by identity with `assertSame`, which needs a new static import next to the other Assert imports. `assertEquals` would also work for `Dialog`, but `assertSame` states the intent.

The title check on the second offer matters too. It shows that the re-offer is the same settings offer, built with `version_updata_setting_title` and the server's 1.1. It is not some other `CustomDialog`, such as the "last version" message.

Nothing outside the test class changes. The server, the intents and the stored settings are used exactly as before, and the existing assertions keep their values and order. The new test calls `AppDriver.startServer()` first, like its neighbours, and relies on `forgetOpenDialogs` for a clean start.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,10 +118,7 @@
     public void updateOfferedDownloadedInstalledAndFileDeleted() {
         AppDriver.startServer();
         SettingActivity setting = startSetting(1);
-        press(setting, setting.findViewById(R.id.recycler_view_setting), 3, KeyEvent.KEYCODE_DPAD_CENTER);
-        // The offer appears only after the version check answers, so the test polls for it.
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog, 10000));
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = checkVersion(setting, null);
         // The title is followed by the version the server offers.
         assertEquals(app.getString(R.string.version_updata_setting_title) + " 1.1", text(offer.findViewById(R.id.dialog_layout), R.id.title_txt));
 
@@ -160,9 +158,7 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
         SettingActivity setting = startSetting(1);
         RecyclerView rows = setting.findViewById(R.id.recycler_view_setting);
-        press(setting, rows, 3, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog, 10000));
-        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog latest = checkVersion(setting, null);
         assertEquals(app.getString(R.string.last_version_updata_message), text(latest.findViewById(R.id.dialog_layout), R.id.description_txt));
         latest.findViewById(R.id.btn_ok).performClick();
         assertFalse(latest.isShowing());
@@ -173,6 +169,28 @@
         press(setting, rows, 3, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(AppDriver.waitFor(() -> toastText() != null, 10000));
         assertEquals(app.getString(R.string.about_sys_update_timeout), toastText());
+    }
+
+    @Test
+    public void declinedUpdateOfferedAgain() {
+        AppDriver.startServer();
+        SettingActivity setting = startSetting(1);
+        Dialog offer = checkVersion(setting, null);
+        assertEquals(app.getString(R.string.version_updata_setting_title) + " 1.1", text(offer.findViewById(R.id.dialog_layout), R.id.title_txt));
+
+        // Cancel closes the offer without starting the download: no progress dialog follows it and
+        // no install intent is started.
+        offer.findViewById(R.id.btn_cancel).performClick();
+        AppDriver.step(50);
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // The declined offer is no longer held as showing, so the version row offers the update
+        // again with a new dialog.
+        Dialog again = checkVersion(setting, offer);
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.version_updata_setting_title) + " 1.1", text(again.findViewById(R.id.dialog_layout), R.id.title_txt));
     }
 
     @Test
@@ -262,6 +280,19 @@
         return main;
     }
 
+    /**
+     * Presses the version row and returns the dialog the version check answers with; before is the
+     * dialog that was latest until then, or null.
+     */
+    private static Dialog checkVersion(SettingActivity setting, Dialog before) {
+        press(setting, setting.findViewById(R.id.recycler_view_setting), 3, KeyEvent.KEYCODE_DPAD_CENTER);
+        // The dialog appears only after the version check answers, so the test polls for it; a
+        // dialog other than before shows that this press opened a new one.
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog
+                && ShadowDialog.getLatestDialog() != before, 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private SettingActivity startSetting(int cityCount) {
         AppDriver.onTop(SettingActivity.class);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
